When several messages of one type arrive while the app is in the background, the status-bar notification shows only the text of the newest one. The number on it says how many messages it stands for, but the user cannot see the others, because each new notification of that type replaces the last. Expanding a notification that covers several messages should list the most recent ones, newest first, and say how many older ones are left out. A notification for a single message should look as it does today, and the static senders should be unaffected.

Today `notify(CharSequence, CharSequence, String)` checks `isNotify(mMsgType)`, raises `mNoticeCount`, and then either shows a dialog through `DialogCompat.showMessage` or posts a notification through `manager.notify(mMsgType.value, notice)`. Because the id is the type value, each background message replaces the previous notification of that type. The count carries across, and `createNotification` passes it to `setNumber`, but the builder gets only the current `msg` as content text and ticker. So a notification that says 3 shows one message, and the other two are gone unless the user opens the app. That gap between what the badge claims and what the notification shows is what I want to close.

The instance already holds per-type state: `mNoticeCount` lives on the helper, and `getInstance` builds a fresh helper each time. The caller keeps one helper in a field and calls `notify(text, createDate)` on it, so per-instance memory of recent messages has the same lifetime as the count. That is the natural place to keep them. I add a bounded `LinkedList<CharSequence>` next to the count and a constant `MAX_INBOX_LINES` of 5 as the cap. Five lines is what the expanded inbox layout fits comfortably, and a hard cap keeps a long-lived helper from growing without limit.

Which messages go in the list? The existing comment says the count rises before the foreground check on purpose, so dialogs add to the number on the next notification. If the list recorded only background messages, a notification numbered 3 could list just one line, which is the same mismatch in a milder form. So I record every counted message, dialog ones included, right after `mNoticeCount++`, in a small private `rememberMessage`. It adds the message to the front and trims from the back while the size is above the cap. Newest first matches how users read a notification stack.

Empty or null messages are still counted, because the count logic stays as it is, but `rememberMessage` skips them. A blank line in the expanded view helps nobody. Skipping them also means the list can be shorter than the count, never longer, which the summary calculation depends on.

For display I use `NotificationCompat.InboxStyle` from the support library the file already imports, so no new dependency is needed. `createNotification` gains a `@Nullable List<CharSequence> lines` parameter. When it holds more than one entry, a new `buildInboxStyle` helper sets the big content title to the notification title, adds each line in order, and sets the style on the builder. With zero or one line no style is set, and the collapsed content text, ticker, number, time, flags and content intent stay exactly as they are now. A single-message notification is therefore unchanged.

For the summary I want to say how many counted messages the expanded view leaves out. That is `number - lines.size()`: messages that fell off the end of the bounded list plus empty ones that were never listed. When it is positive the summary text is `"+" + hidden`. I keep it a bare number so I don't have to add a string resource to a file that only reads `R.string.app_name`. Since every listed line was also counted and the list is cleared together with the count, `hidden` is never negative, but the `> 0` check makes that harmless anyway.

I pass a copy of the list to `createNotification` as `new ArrayList<CharSequence>(mRecentMsgs)` rather than the live list. The builder only reads it during construction, but a copy keeps the static method free of any tie to instance state, matching its current design. It also stays safe if the style ever reads the list lazily. The explicit type argument instead of the diamond keeps to the plain style of the file.

`cleanMsgNum` now also clears the remembered messages, and I make it `synchronized`. Both `notify` overloads are already synchronized and now mutate the list, so an unsynchronized clear could race with `addFirst`/`removeLast`. The comment there needs to cover the lines too: posted notifications keep both their number and their listed lines until they are replaced, and clearing does not cancel them.

The static `sendMessageNotice` also calls `createNotification`; it now passes `null` for lines. With `number` 0 and no lines it gets no style and behaves as today. `sendDefaultNotice` builds its own notification and is untouched. `clearNotification` in both forms is static and cannot reach instance state, so cancelling a notification does not reset a helper's list. That matches the existing behaviour for the count, and I leave it alone.

Another option the code suggests is to keep one growing string and join messages into the content text. That breaks the ticker and the collapsed layout, and it makes the single-message case look different. A second option is to post each message under its own id, but that undoes the one-per-type replacement that `clearNotification(context, type)` relies on. InboxStyle keeps the id scheme and the collapsed look and only enriches the expanded view, so it is the least disruptive choice.

Example one: a helper for some type receives "A" and "B" while the app is in the foreground, then "C" in the background. Today the two dialogs show, then a notification is posted with number 3 and text "C" only. With the change, the dialogs show the same way, and the notification still has number 3, text and ticker "C". Expanded, it shows the title and the lines "C", "B", "A". `hidden` is 3 − 3 = 0, so there is no summary.

Example two: seven non-empty background messages "m1" to "m7". Today the last notification shows number 7 and text "m7". With the change it still shows number 7 and "m7" collapsed. Expanded, it lists "m7", "m6", "m5", "m4", "m3", because the list holds at most 5 entries, and the summary reads "+2". After `cleanMsgNum()` a single new background message "x" posts number 1, text "x", and no style, just as today.

A test should pin down several things: newest-first order; the cap of five lines; dialog messages appearing in a later notification's list; empty messages raising the number without adding a line and therefore showing in the summary; no style for a single message; and a cleared list after `cleanMsgNum`. The class header comment also needs a sentence about the remembered messages, since it currently describes only the count.

@@ -5,6 +5,10 @@
  * the number shown on the notification. Notifications of a type are posted under the id
  * MsgType.value, so a newer one replaces the older one. The static helpers post or cancel
  * notifications without any instance state.
+ *
+ * Each instance also remembers the latest messages it counted, at most MAX_INBOX_LINES of them.
+ * A background notification that stands for more than one message lists them newest first in its
+ * expanded view, with a summary of how many counted messages are not listed.
  */
 package com.pridania.app.dcontrol.helper;
 
@@ -24,7 +28,10 @@
 import com.pridania.app.dcontrol.compat.DialogCompat;
 import com.pridania.app.dcontrol.enums.MsgType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 public class NotificationHelper {
 
@@ -40,6 +47,16 @@
      * 消息数量
      */
     private int mNoticeCount;
+
+    /**
+     * 展开通知时最多列出的消息条数
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * 最近计数的消息内容，最新的在前
+     */
+    private final LinkedList<CharSequence> mRecentMsgs = new LinkedList<CharSequence>();
 
     private NotificationHelper(Context context, @Nullable MsgType msgType) {
         this.mContext = context;
@@ -59,10 +76,11 @@
     /**
      * 清空消息数量
      */
-    public void cleanMsgNum() {
-        // Resets only this instance's count; notifications already posted keep their number until
-        // they are replaced.
+    public synchronized void cleanMsgNum() {
+        // Resets only this instance's count and remembered messages; notifications already posted
+        // keep their number and listed lines until they are replaced.
         mNoticeCount = 0;
+        mRecentMsgs.clear();
     }
 
     /**
@@ -90,15 +108,19 @@
         if (isNotify(mMsgType)) {
             // The count rises before the foreground check, so dialogs still add to the number on
             // the next notification. For example, two foreground messages and then one background
-            // message post a notification with number 3.
+            // message post a notification with number 3 whose expanded view lists all three.
             mNoticeCount++;
+            // Every counted message is remembered, dialog ones too, so the expanded notification
+            // lists the messages its number stands for (up to MAX_INBOX_LINES of them).
+            rememberMessage(msg);
             if (((DControlApplication) DControlApplication.getInstance()).isForeground()) { // 当前应用处于前台
                 DialogCompat.showMessage(mContext, msg, true, null);
             } else { // 应用处于后台
                 // When parsing yields null, 0 is passed as the notification time.
                 Date msgTime = DateFormatCompat.parse(sentTime);
                 Notification notice = createNotification(
-                        mContext, title, msg, msgTime != null ? msgTime.getTime() : 0, mNoticeCount);
+                        mContext, title, msg, msgTime != null ? msgTime.getTime() : 0, mNoticeCount,
+                        new ArrayList<CharSequence>(mRecentMsgs));
                 NotificationManager manager = getNotificationManager(mContext);
                 // Using the type value as the id makes this notification replace any earlier one
                 // of the same type, and lets clearNotification(context, type) cancel it.
@@ -149,7 +171,7 @@
     public static void sendMessageNotice(Context context, String title, String msg) {
         long time = System.currentTimeMillis();
         getNotificationManager(context).notify(0, createNotification(context,
-                title, msg, time, 0));
+                title, msg, time, 0, null));
     }
 
     /**
@@ -174,15 +196,35 @@
     }
 
     /**
+     * 记录一条已计数的消息，只保留最近的 MAX_INBOX_LINES 条
+     *
+     * @param msg 消息内容
+     */
+    private void rememberMessage(CharSequence msg) {
+        // An empty message would only show as a blank line, so it is counted but not listed.
+        if (msg == null || msg.length() == 0) return;
+        mRecentMsgs.addFirst(msg);
+        while (mRecentMsgs.size() > MAX_INBOX_LINES) {
+            mRecentMsgs.removeLast();
+        }
+    }
+
+    /**
      * Builds an auto-cancelling notification with the default sound and lights. A tap on it opens
-     * LoginActivity as the app launcher would.
-     */
-    private static Notification createNotification(Context context, CharSequence title, CharSequence msg, long time, int number) {
+     * LoginActivity as the app launcher would. When lines holds more than one message, the
+     * expanded view lists them in the given order under the title; otherwise the notification
+     * shows only msg, as for a single message.
+     */
+    private static Notification createNotification(Context context, CharSequence title, CharSequence msg, long time, int number,
+                                                   @Nullable List<CharSequence> lines) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setOngoing(false);
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
         builder.setPriority(Notification.PRIORITY_DEFAULT);
+        if (lines != null && lines.size() > 1) {
+            builder.setStyle(buildInboxStyle(title, lines, number));
+        }
         Notification notice = builder.setContentTitle(title)
                 .setContentText(msg)
                 .setTicker(msg)
@@ -201,6 +243,27 @@
         return notice;
     }
 
+    /**
+     * 创建列出多条消息的展开样式
+     *
+     * @param title 消息标题
+     * @param lines 要列出的消息，按显示顺序
+     * @param number 通知代表的消息总数
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(CharSequence title, List<CharSequence> lines, int number) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        // Counted messages that fell out of the list, or were empty, are summed up in the summary.
+        int hidden = number - lines.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
